The banner's automatic page advance ignores everything around it. It keeps firing while a finger is on the banner, so a timed move can yank the page out from under a drag. The next move after a swipe also comes less than a full period later. It keeps running when the banner has left the screen or the app is in the background, which wastes work and keeps the view alive through the pending callback. The advance should pause during a touch, while detached and while the window is hidden, and restart a full period after the pause ends. stopAutoCycle must still end it for good.

Today the timed advance is a single Runnable, mCycle, posted on a plain Handler. startAutoCycle removes any pending copy and posts it with CYCLE_DELAY. Each run with more than one page moves the pager one page forward, wrapping to 0 after the last, and then posts itself again. stopAutoCycle removes it. Nothing else touches the loop. Once started, it depends only on the clock.

That causes three problems, and all of them belong to this class's own job of running a banner. The first is touch. Say the cycle is started and the user puts a finger down 3.5 seconds later and drags for a second. At 4.0 seconds the runnable fires mid-drag and calls setCurrentItem with a smooth scroll, so the pager tries to scroll while the finger is still moving it. After release at 4.5 seconds, the next timed move lands at 8.0, only 3.5 seconds after the user chose a page. The second problem is lifetime. mCycleHandler is a Handler on the main looper, and the anonymous runnable holds the SliderLayout. If a caller forgets stopAutoCycle on some teardown path, the banner keeps moving every four seconds after it has gone and cannot be collected. The third is the background. When the activity's window is hidden, the pager still animates pages nobody can see.

The callers call startAutoCycle after they fill the banner and stopAutoCycle before they clear it. I want to keep that contract: start expresses what the caller wants, stop cancels it. I do not want to make them wire touch or lifecycle events themselves. So I separate "the caller wants cycling" from "cycling may run right now". A flag, mCycleRequested, is set by startAutoCycle and cleared by stopAutoCycle. Three more conditions can hold the cycle back: mTouching, mAttached and mWindowVisible. One private method, restartCycle, always removes any queued mCycle. It then posts mCycle a full CYCLE_DELAY ahead only if the cycle is requested, the view is attached, the window is visible and no touch is in progress. Every place that changes one of these flags calls that method. A single gate means I cannot forget a condition in one path. Because it always removes first, repeated calls can never queue two copies of the loop, which the old start comment was guarding against.

The runnable itself also goes through the gate. Instead of posting itself unconditionally, it calls restartCycle after the move. In practice the conditions hold whenever it runs, because any change that would hold it back already removed the pending run. Routing through the same method still keeps one rule for when the next run is queued. The 0-or-1 page case is unchanged: it does not move, and the next run is still queued. I update the comment there to say that.

For touch I override dispatchTouchEvent on the layout rather than listen to the pager's scroll state. Scroll state reports dragging only after the touch slop is crossed. A press-and-hold, or the start of a tap on a slider, would not hold the cycle at all, and a timed move could then land under a finger about to click. dispatchTouchEvent sees the down before anything else. I record the action, let the superclass dispatch, and then act on the result. On ACTION_UP or ACTION_CANCEL the touch ends, the cycle is released and the timer restarts from the release. A cancel also covers a parent that takes the gesture over, such as a scrolling list that holds the banner as a header, which is how the home screen probably uses it.

The down needs care. A parent only sends the rest of a gesture to a child that handled the down. If nothing inside the banner takes the down, and with no pages the pager probably returns false, the up never reaches this layout. Setting mTouching on every down would then hold the cycle for good. So I set mTouching to whatever the down dispatch returned. A handled down holds the cycle. An unhandled one leaves it free. A small setTouching helper stores the flag and calls restartCycle, so both branches stay short.

For the view's lifetime I override onAttachedToWindow and onDetachedFromWindow, and set mAttached before calling restartCycle. On detach I clear the flag and remove the pending run before calling the superclass. After detach the handler holds no message that points at the layout, which ends the leak without any change on the caller side. On a later re-attach, for example a fragment view reused in a pager or list, the cycle comes back by itself if the caller never stopped it.

For the window I override onWindowVisibilityChanged and treat only VISIBLE as shown. The framework calls this right after attach with the window's current visibility, and with GONE just before detach. The attach and visibility flags therefore stay consistent, and a freshly attached banner in a shown window starts its timer once the visibility call arrives. The attach hook on its own posts nothing until mWindowVisible is true, and that is fine.

There is one visible difference for callers. Today startAutoCycle called before the banner is attached still runs the loop, because the Handler does not care about the view. With the new gate the request is remembered and the first move comes CYCLE_DELAY after the banner is attached to a visible window. That is the behaviour the request asks for, and the callers need no change: they still call start, stop, addSlider and removeAllSliders the same way. Method names, the Transformer enum and the indicator handling stay as they are.

The first example again, under the new rules: the cycle is started at 0 and the banner is on screen. The down at 3.5 seconds is handled by the pager, so mTouching becomes true and the run queued for 4.0 is removed. At 4.5 the up clears mTouching and queues a run for 8.5, a full four seconds after release. No timed move lands during the drag. A second example: the app goes to the background at 10 seconds. The window visibility becomes something other than VISIBLE, the pending run is removed and nothing moves. On return the visibility goes back to VISIBLE and the next move comes four seconds later.

Some edge cases. A tap on a slider counts as a touch, so a click restarts the timer, which is reasonable. A second finger sends pointer events with other masked actions, which I ignore. The gesture still ends with a single ACTION_UP or ACTION_CANCEL. Calling stopAutoCycle while a finger is down clears mCycleRequested, so the later up re-checks and queues nothing. Calling startAutoCycle during a touch sets the request, but the gate holds the post until the up. Detaching mid-gesture normally delivers a cancel first, and mAttached blocks posting in any case.

I also correct the comments this makes false. The file header now says when the timed advance is held. The class doc says touch, detach and a hidden window pause the moves without cancelling the request. The CYCLE_DELAY doc now also covers the gap between the end of a pause and the next move. The old startAutoCycle comment about removing first moves to its new reason. MotionEvent becomes a new import, in alphabetical order among the android.view imports.

A test should pin down these cases. A down the pager handles followed by the delay produces no page change, and the change comes CYCLE_DELAY after the up. With no pages, a down does not block a later start. Detaching removes the pending callback and re-attaching restores it only while the start request stands. A hidden window stops the moves. stopAutoCycle during a touch means no move after the up. Repeated startAutoCycle calls still advance one page per period.

@@ -4,6 +4,8 @@
  * listener. It changes only through addSlider and removeAllSliders, and both notify the adapter
  * and rebuild the indicator. Every page change, whether from a swipe or from the cycle, reaches
  * the indicator and the custom animation through onPageSelected.
+ * The timed advance is held while a finger is on the banner, while the view is detached and while
+ * its window is hidden; it starts again a full delay after the last of these ends.
  */
 package elledor.zsw.baselibrary.view.SliderLayout;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
  * A banner: the added sliders are the pages of a ViewPager; a tap on a page reaches that slider's
  * OnSliderClickListener. The custom indicator shows one dot a page. startAutoCycle() moves to the
  * next page every few seconds (back to the first after the last) until stopAutoCycle().
+ * Touching the banner, detaching it or hiding its window pauses the moves without cancelling the
+ * request; they resume a full period after the pause ends.
  */
 public class SliderLayout extends RelativeLayout {
     /** The page transition; Stack leaves the next page in place while the current one slides off. */
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Milliseconds between automatic page moves.
+     * Milliseconds between automatic page moves, and from the end of a pause to the first move
+     * after it.
      */
     private static final long CYCLE_DELAY = 4000;
 
@@ -80,14 +86,21 @@
         public void run() {
             if (mSliders.size() > 1) {
                 // Wraps round: with 3 pages at index 2, (2 + 1) % 3 gives 0, the first page. With
-                // 0 or 1 page it does not move, but it still posts itself again below.
+                // 0 or 1 page it does not move, but the next run is still queued below.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
             }
-            mCycleHandler.postDelayed(this, CYCLE_DELAY);
+            restartCycle();
         }
     };
     private PagerIndicator mIndicator;
     private BaseAnimationInterface mAnimation;
+    /** Set by startAutoCycle() and cleared by stopAutoCycle(): whether the caller wants the cycle. */
+    private boolean mCycleRequested;
+    /** True from a down event the banner handles until the matching up or cancel. */
+    private boolean mTouching;
+    private boolean mAttached;
+    /** Whether the window holding the banner is shown; false while the screen is in the background. */
+    private boolean mWindowVisible;
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +116,26 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a handled down brings the rest of the gesture here. If nothing takes it (with
+            // no pages, for instance), holding the cycle would wait for an up that never comes.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel also arrives when a scrolling parent takes the gesture over.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        restartCycle();
+    }
+
     public void setCustomIndicator(PagerIndicator indicator) {
         mIndicator = indicator;
         updateIndicator();
@@ -143,13 +176,48 @@
     }
 
     public void startAutoCycle() {
-        // Removing first keeps repeated starts from queueing a second copy of the loop.
+        mCycleRequested = true;
+        // restartCycle removes any queued run first, so repeated starts never queue a second
+        // copy of the loop. Before the banner is attached the request is only remembered.
+        restartCycle();
+    }
+
+    public void stopAutoCycle() {
+        mCycleRequested = false;
         mCycleHandler.removeCallbacks(mCycle);
-        mCycleHandler.postDelayed(mCycle, CYCLE_DELAY);
-    }
-
-    public void stopAutoCycle() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps posting to, and holding, a banner that left the screen.
+        mAttached = false;
+        restartCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartCycle();
+    }
+
+    /**
+     * Drops any queued move and, if the cycle is wanted and nothing holds it, queues the next one a
+     * full CYCLE_DELAY from now.
+     */
+    private void restartCycle() {
         mCycleHandler.removeCallbacks(mCycle);
+        if (mCycleRequested && mAttached && mWindowVisible && !mTouching) {
+            mCycleHandler.postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     private void updateIndicator() {
